Event reports sent through sendEvent are unreliable. The network post runs on the thread that built the AppHandler, which is the activity's UI thread. That blocks the UI, and newer Android versions may refuse network work on that thread outright. Any failure, including no network at all, only logs and the event is lost.

Reports should leave the UI thread and go out in the order they were made. While the device is offline, or a send fails, they should be kept and retried later. A long offline period must not let them pile up without limit.

Today `sendEvent` wraps the message in a bundle and posts `COMMAND_SEND_EVENT` to `mHandler`. `AppCmdHandler` is built with no Looper argument, so it runs on the Looper of whichever thread ran the constructor. The activity builds the handler with `new AppHandler(this)`, so that thread is almost certainly the main thread. When the message arrives, `sendEventToServer` builds the form fields and calls `NetUtil.getHttpRespByPost` directly. A blocking HTTP post therefore runs on the UI thread. At best it freezes input for as long as the request takes. On platform versions with strict network checks it probably throws at once, and the `catch (Exception e)` just logs it.

That catch is the second weakness. Every outcome that is not a clean post ends with `Log.e` and nothing else. A report made in a tunnel, in airplane mode or during a server hiccup is dropped silently. For event data that is exactly the wrong default: the loss lands on the moments when delivery is hardest, with no later attempt.

I want three things. No network call on the constructing thread. A pending store that survives failures until a later attempt succeeds. A bound on that store. The public face should not change: `sendEvent(String)` stays static, returns at once and still takes any string.

For the thread I use one `HandlerThread` with a Handler bound to its Looper, started once in the constructor. The file already speaks the Handler/Message idiom, so a second handler with its own command, `COMMAND_FLUSH_EVENTS`, fits naturally.

I considered a new `Thread` per event, which is the obvious quick fix. It loses ordering, since two reports made close together could arrive swapped. It also gives no natural place to wait and retry. `AsyncTask` has the same ordering and retry problems. A single worker Looper serialises the sends, and `sendEmptyMessageDelayed` gives the retry timer for free.

The flow becomes a two-step hand-off. `COMMAND_SEND_EVENT` still arrives on `mHandler`, so the order in which callers report is preserved by that queue first. Its case now calls `queueEvent`, which appends the message to a static `LinkedList` guarded by its own lock. It then removes any pending flush on the worker and posts an immediate one. The removal matters when the worker is sitting on a delayed retry. A fresh report is a good moment to check the network again, instead of waiting out the rest of the delay.

On the worker, `flushPendingEvents` loops. If the queue is empty it returns. If `NetUtil.isNetworkConnected(mContext)` says no, it schedules a retry after `EVENT_RETRY_DELAY` (30000 ms) and returns without touching the queue. Otherwise it takes the head out under the lock and sends it with `sendEventToServer`. A failed send puts the event back at the head with `addFirst`, so order is kept for the next attempt, and schedules the same retry. A successful send moves on to the next event, so a backlog drains in one pass once the network is back.

I take the head out before sending rather than peeking at it. A concurrent trim could otherwise drop the in-flight event and leave the later removal pointing at the wrong element. Checking for an empty queue and then removing in a second locked block is safe. Only the worker removes from the head during normal flow, and a trim only runs when the size exceeds the limit, so it can never empty the queue between the two blocks.

`sendEventToServer` has to report success now. It becomes `private static boolean`: true after `getHttpRespByPost` returns, false in the catch. The log line stays exactly as it is. The reply is still ignored. `NetUtil` probably signals failure by throwing, which is all the current code can observe. If it swallows errors internally, an event simply counts as sent, which is no worse than today. Making the method static lets the static nested `EventSendHandler` call it without holding an `AppHandler` instance. That is right anyway, because a later construction replaces the static context and handler. The form fields, their names, the fixed `dataType` of "1" and the notice address stay untouched, so the server sees the same requests.

The bound is `MAX_PENDING_EVENTS = 100`. `trimPendingEvents`, called with the lock held, drops from the head while the size is above it and logs each drop with `Log.w`. Dropping the oldest keeps the most recent picture of what the user did. It runs both when a new event is appended and after a failed event is put back.

Two examples. First, one report made while offline. Today the main-thread handler calls the post, it probably throws, one `Log.e` line appears and the event is gone. With the new lines, the event sits in the queue, the flush sees no network and a retry fires 30000 ms later. Once the network answers, the event goes out and the queue is empty. Second, 101 reports during a long offline stretch. The 101st append makes the size 101, which is greater than 100. The first report is dropped with a warning and 100 stay, oldest first, for delivery when the connection returns.

There are a few edge cases to handle. A second `new AppHandler(...)` must not start a second worker, or two threads would race on the same queue. So `startEventThread` is `synchronized` and only starts when `mEventThread` is null, and the running worker and queued events carry over. `sendEvent(null)` keeps working. The null travels through the bundle into the queue, and `BasicNameValuePair` accepts a null value as it does today. A double back press kills the process, and whatever is still queued is lost. Persisting the queue would mean a new stored format in preferences, which I leave out on purpose. The queue is memory only, and the class comment should say what happens instead of implying the post runs on the constructing thread.

The class header, the doc on `sendEventToServer` and the doc on `sendEvent` all describe the old path, so they need updating. New imports are `android.os.HandlerThread`, `android.os.Looper` and `java.util.LinkedList`. Nothing else in the file moves. Back press, clipboard, dial and the getters still run as before, and the ad rate preferences are untouched.

A test should pin down a few things. After `sendEvent("level 1 & 2")` and running the main looper, the worker's post should be observed with `data` set to that string and the other fields unchanged. With `isNetworkConnected` reporting false, no post should happen and the event should still go out once the network flips back and the delayed flush runs. Two events should arrive in reporting order. More than 100 offline events should leave exactly 100, with the earliest gone. A throwing post should leave the event queued for the next attempt rather than lost.

@@ -3,8 +3,12 @@
  * Common, AppUtil and NetUtil. Others post commands for back press, clipboard copy, dialing and
  * event reports to a Handler on the thread that built the AppHandler. The constructor stores the
  * context and handler in static fields, so it must run before any static method, and a later
- * construction replaces both. Events go to the notice address as POST form fields. The ad random
- * rate is stored in SharedPreferences under a file name tied to APP_ID.
+ * construction replaces both. Event reports are then moved to a pending queue and sent from one
+ * background worker thread in the order they were reported, so no network call runs on the
+ * constructing thread. While the network is down or a send fails, the queue is kept and retried
+ * later; when it grows past its limit the oldest events are dropped. The queue lives in memory
+ * only. Events go to the notice address as POST form fields. The ad random rate is stored in
+ * SharedPreferences under a file name tied to APP_ID.
  */
 package com.jalnedex;
 
@@ -14,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +29,7 @@
 import com.jalnedex.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -40,6 +47,19 @@
 	private static final int COMMAND_DIAL = 1004;
 	private static final int COMMAND_PRESS_BACK = 1005;
 	private static final int COMMAND_SEND_EVENT = 1008;
+	private static final int COMMAND_FLUSH_EVENTS = 1009;
+
+	/**
+	 * Most events kept while they wait for delivery. Past this count the oldest one is dropped, so a
+	 * long offline period cannot grow the queue without bound.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/** Delay in milliseconds before a new attempt after the network was down or a send failed. */
+	private static final long EVENT_RETRY_DELAY = 30000L;
+	/** Events waiting for delivery, oldest first. Every access holds its lock. */
+	private static final LinkedList<String> PENDING_EVENTS = new LinkedList<String>();
+	private static HandlerThread mEventThread = null;
+	private static Handler mEventHandler = null;
 
 	private static final String AD_RANDOM_RATE_KEY = "adr";
 
@@ -64,9 +84,28 @@
 					break;
 				}
 				case COMMAND_SEND_EVENT: {
-					sendEventToServer(msg.getData().getString("content"));
+					queueEvent(msg.getData().getString("content"));
 					break;
 				}
+			}
+		}
+
+	}
+
+	/**
+	 * Runs on the background event thread. Each flush message tries to deliver the whole pending
+	 * queue in order and stops at the first failure, which leaves that event at the head.
+	 */
+	private static class EventSendHandler extends Handler {
+
+		EventSendHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == COMMAND_FLUSH_EVENTS) {
+				flushPendingEvents();
 			}
 		}
 
@@ -75,14 +114,94 @@
 	public AppHandler(Context ctx) {
 		mContext = ctx;
 		mHandler = new AppCmdHandler();
-	}
-
-	/**
-	 * Runs on the handler thread. It posts the app id, channel, version number, device id, device
-	 * model, a fixed dataType of "1" and the message as data. The reply is ignored, and any
-	 * exception is only logged.
-	 */
-	private void sendEventToServer(String message) {
+		startEventThread();
+	}
+
+	/**
+	 * Starts the event worker once. A later construction keeps the running worker and its queue, so
+	 * events reported before it are still delivered.
+	 */
+	private static synchronized void startEventThread() {
+		if (mEventThread == null) {
+			mEventThread = new HandlerThread("AppHandlerEvent");
+			mEventThread.start();
+			mEventHandler = new EventSendHandler(mEventThread.getLooper());
+		}
+	}
+
+	/**
+	 * Runs on the handler thread. Appends the event to the pending queue, drops the oldest events
+	 * beyond MAX_PENDING_EVENTS and asks the worker for a flush right away.
+	 */
+	private static void queueEvent(String message) {
+		synchronized (PENDING_EVENTS) {
+			PENDING_EVENTS.addLast(message);
+			trimPendingEvents();
+		}
+		// A flush that is waiting for its retry delay is replaced by an immediate one.
+		mEventHandler.removeMessages(COMMAND_FLUSH_EVENTS);
+		mEventHandler.sendEmptyMessage(COMMAND_FLUSH_EVENTS);
+	}
+
+	/**
+	 * Drops the oldest events while the queue holds more than MAX_PENDING_EVENTS. The caller must
+	 * hold the PENDING_EVENTS lock.
+	 */
+	private static void trimPendingEvents() {
+		while (PENDING_EVENTS.size() > MAX_PENDING_EVENTS) {
+			Log.w("AppHandler", "pending event dropped:" + PENDING_EVENTS.removeFirst());
+		}
+	}
+
+	/**
+	 * Runs on the event thread. Sends queued events oldest first. When the network is down, or a
+	 * send fails, the unsent event goes back to the head and one flush is scheduled after
+	 * EVENT_RETRY_DELAY.
+	 */
+	private static void flushPendingEvents() {
+		while (true) {
+			synchronized (PENDING_EVENTS) {
+				if (PENDING_EVENTS.isEmpty()) {
+					return;
+				}
+			}
+
+			if (!NetUtil.isNetworkConnected(mContext)) {
+				scheduleEventRetry();
+				return;
+			}
+
+			// Only this thread removes from the head, and a trim never empties the queue, so the
+			// queue is still not empty here.
+			String message;
+			synchronized (PENDING_EVENTS) {
+				message = PENDING_EVENTS.removeFirst();
+			}
+
+			if (!sendEventToServer(message)) {
+				synchronized (PENDING_EVENTS) {
+					// Back at the head so the order is kept for the next attempt.
+					PENDING_EVENTS.addFirst(message);
+					trimPendingEvents();
+				}
+				scheduleEventRetry();
+				return;
+			}
+		}
+	}
+
+	private static void scheduleEventRetry() {
+		mEventHandler.removeMessages(COMMAND_FLUSH_EVENTS);
+		mEventHandler.sendEmptyMessageDelayed(COMMAND_FLUSH_EVENTS, EVENT_RETRY_DELAY);
+	}
+
+	/**
+	 * Runs on the event thread. It posts the app id, channel, version number, device id, device
+	 * model, a fixed dataType of "1" and the message as data. The reply is ignored. Returns true when
+	 * the post finished without an exception; any exception is logged and gives false, which keeps
+	 * the event queued.
+	 */
+	private static boolean sendEventToServer(String message) {
 		try {
 			int aId = AppData.getInstance().getAid();
 			int chnId = AppData.getInstance().getCh();
@@ -100,8 +219,10 @@
 			nvs.add(new BasicNameValuePair("data", message));
 
 			NetUtil.getHttpRespByPost(Common.getNoticeAddr(), nvs);
+			return true;
 		} catch (Exception e) {
 			Log.e("sendEventToServer", e.toString());
+			return false;
 		}
 	}
 
@@ -198,7 +319,8 @@
 	}
 
 	/**
-	 * Returns at once; the network post happens later in sendEventToServer.
+	 * Returns at once; the event is queued on the handler thread and posted later from the
+	 * background event thread, after retries if the network is down or a send fails.
 	 */
 	public static void sendEvent(String eventMsg) {
 		final Message msg = new Message();
